Contact checker messages can only be sent one record at a time, and each send queues separately for the session. When several records belong together, another send or a new session can slip in between them. Callers need to send a list of contact records in order as one uninterrupted group, with the same retries per message, and get one result per record back.

Today `sendMessage` takes one `ContactRecord`, and its `asyncSequenced` block on `sessionLock` covers a single `sendWithRetry` call. The lock is therefore free again as soon as that message is finished. A caller with several related records has to call `sendMessage` repeatedly, and each call is a separate entry in the queue. `withSessionLock` goes through the same `sessionLock` and creates the session, so a session change can land between two records that belong together.

Take records A and B, with a `withSessionLock` call queued after A but before B. With only `sendMessage`, A goes out on the first session and B on the second, and neither result tells the caller that this happened. With `sendMessages(listOf(A, B))`, both sends happen inside one sequenced block, so the new session waits until B is finished. If no session was ever initialized, the same call returns two `FAILURE_SESSION_IS_TERMINATED` values, one per record, which matches what a single send gives in that state.

A loop over `sendMessage` cannot solve this, because the gap lies between its calls. Wrapping that loop in an outer `asyncSequenced` on the same lock would probably make the inner calls wait for the turn that contains them. So the new function calls `sendWithRetry` directly inside one block, and every message gets the retry handling that `sendMessage` already uses. I leave `sendMessage` as it is, so its signature and results stay the same for present callers. I also considered stopping at the first failure, but a timeout on one contact record says little about the next, and a shorter result list would be harder to match to its input. If the session terminates partway, `sendWithRetry` checks it before each message, so the remaining records get `FAILURE_SESSION_IS_TERMINATED` without being sent.

Two details need care. The block may start long after the call, so I collect the messages before queueing, and a later change to the caller's list has no effect on what is sent. An empty list returns an empty result at once, since there is no reason to wait for the lock. The cost of the feature is that a long list of timeouts holds the lock for all its retries, and the KDoc says so. If a send throws, the whole call fails and the earlier results are lost. I accept that, because `sendMessage` has no special handling for exceptions either. The header comment says "Both run", which is no longer right with a third function, so it needs updating.

A test should pin down that results come back in input order, that a timeout on the first record still lets the second go out, and that a `withSessionLock` call queued during a group takes effect only after the last message. It should also cover the empty list and the uninitialized session. The `startSession` code calls `initializeSession` itself; it probably does so under the same `sessionLock`, but that still has to be checked, because the guarantee only holds against work that uses this lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RCS session for the contact checker. withSessionLock creates the session from the
- * in-call production component, and sendMessage sends a message with bounded retries. Both run
- * through the same sessionLock via asyncSequenced, so a send queued after initialization sees the
- * new session. A send made before any initialization returns FAILURE_SESSION_IS_TERMINATED.
+ * in-call production component, and sendMessage sends a message with bounded retries. sendMessages
+ * sends several messages, each with those retries, in one turn. All three run through the same
+ * sessionLock via asyncSequenced, so a send queued after initialization sees the new session, and
+ * neither withSessionLock nor sendMessage gets in between the messages of one sendMessages call.
+ * A send made before any initialization returns FAILURE_SESSION_IS_TERMINATED.
  */
 package unnamed
 
@@ -90,6 +92,32 @@
     return result
   }
 
+  /**
+   * Sends the messages of [contactRecords] in list order, as one turn on the session lock, and
+   * returns one result per record in the same order.
+   *
+   * Each message gets the same retries as in [sendMessage]. A failed message does not stop the ones
+   * after it. Calls to [sendMessage] and [withSessionLock] wait until the whole list is done.
+   */
+  suspend fun sendMessages(contactRecords: List<ContactRecord>): List<SessionResult> {
+    if (contactRecords.isEmpty()) {
+      return emptyList()
+    }
+    // The turn may start much later, so later changes to the caller's list must not matter.
+    val messages = contactRecords.map { it.message }
+    val results =
+      SequencedCoroutines.asyncSequenced(
+        lightweightScope,
+        sessionLock,
+      ) {
+        // sendWithRetry checks the session before each message, so once it has terminated the rest
+        // are not sent and get FAILURE_SESSION_IS_TERMINATED.
+        messages.map { sendWithRetry(it) }
+      }
+        .await()
+    return results
+  }
+
   companion object {
     private val logger =
       GoogleLogger.forInjectedClassName(
